In the email address sheet, the done button is the only way to hand over the address. The keyboard is raised as soon as the sheet opens, yet nothing is connected to its action key or to Enter on a hardware keyboard, so the user must leave the keyboard to finish. Let both keys submit the address with the same outcome as the button: a valid address is reported once and the sheet closes, while an invalid one shows the existing message and the sheet stays open. The field should always be single-line, with a done key.

The sheet has one field, and it raises the soft keyboard for emailEditText at the end of onActivityCreated. The user therefore starts with their fingers on the keyboard. The only code that calls emailAddressEntered is the click listener on doneButton, and nothing in that wiring listens to the keyboard. For a form with a single field, pressing the action key is the natural way to finish, and here that press never reaches the host.

The cause is simply that the whole submission lives inside the click lambda. It validates the text, calls the listener and dismisses, or shows the toast with valid_email_address. A second trigger cannot reach that logic without copying it or going through the button's click, and two copies of the validity rule would sooner or later drift apart. I move the body into a private submitEmailAddress and let the button call it, so the button keeps its present behaviour and the keyboard gets exactly the same one.

A shorter route would be to call performClick on doneButton from the keyboard handler. That would work, but it ties a key press to the state and click sound of another view. A named method says what is meant, and it also lets me read the text once, so the string that EmailValidator approves is the same string that the listener receives.

For the keyboard side I use setOnEditorActionListener on emailEditText. The soft keyboard reports its action key there as IME_ACTION_DONE, so I set imeOptions to that action. I also call setSingleLine, because a multi-line text field normally offers a newline key instead of an action key. The layout probably declares the field as single-line already, in which case that call makes no practical difference. If it does not, the call is what makes the feature work, and an email address has no use for a second line anyway.

A hardware keyboard needs more care. TextView calls the same listener for Enter with a KeyEvent, and once the key-down call has been consumed, it calls the listener again for the key-up. Submitting on every call would validate twice for one press, and an invalid address would show two toasts. Holding the key down also produces repeated key-down events. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that the field does not process them itself. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

The return value matters for the soft keyboard too. If the listener returned false for IME_ACTION_DONE, TextView would apply its default handling and hide the keyboard. With an invalid address that would be unhelpful, since the user is about to correct what they typed. Returning true leaves the keyboard up, and on a valid address the sheet is dismissed anyway. Any other action returns false and keeps its default handling.

Take "name@example.com", which EmailValidator should accept. Today, pressing the action key after typing it reports nothing, and only a tap on doneButton leads to emailAddressEntered("name@example.com") and dismiss. Under the new code the action key arrives as IME_ACTION_DONE with no key event, submitEmailAddress runs, the listener gets that same string, and the sheet closes. A hardware Enter arrives first as ACTION_DOWN with repeatCount 0 and submits in the same way.

Now take "name@", which EmailValidator should reject. The button shows the toast and leaves the sheet open today, and it still does. With a hardware Enter, the key-down shows that toast once, and the following key-up is consumed without a second one. An empty field, which is what a null argument produces in setText, goes through the same validity check as any other text, so the keyboard cannot submit anything that the button would refuse.

The contract with the host stays as it is. GiftCardFragment creates the sheet through newInstance(emailAddress), and that signature is untouched. The listener is still called before dismiss, while the binding is alive, and dismiss still does not go through onCancel, so a submission from the keyboard does not also report emailAddressCancelled. The comment in onCancel speaks only of the done button, and the description at the top of the file does the same, so both need new wording.

A test should set a recording listener and drive the field with onEditorAction(IME_ACTION_DONE), once with a valid and once with an invalid address. The first should give exactly one emailAddressEntered and no emailAddressCancelled, and the second should give neither and leave the sheet showing. A further case should send a full Enter press, down and up, with an invalid address and expect a single toast. The button deserves the same pair of addresses, since its code moves.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet where the user types an email address, prefilled from a fragment argument,
  * and reports the outcome to an optional listener. A host creates it with newInstance, sets
  * emailAddressTrayListener and shows it. onCreateView inflates the binding, and onActivityCreated
- * applies localized strings, wires the done button and raises the keyboard. A valid address gives
- * emailAddressEntered and then dismissal, while cancelling the sheet gives emailAddressCancelled.
+ * applies localized strings, wires the done button and the keyboard's done and Enter keys, and
+ * raises the keyboard. A valid address gives emailAddressEntered and then dismissal, while
+ * cancelling the sheet gives emailAddressCancelled.
  */
 package com.bratevex.core.giftcard.fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.bratevex.core.R
@@ -44,7 +47,7 @@
 
     // Called if the bottomsheet is closed through background tap
     override fun onCancel(dialog: DialogInterface) {
-        // dismiss() from the done button does not pass through here, so a successful entry never
+        // dismiss() after a valid submission does not pass through here, so a successful entry never
         // also reports a cancel.
         super.onCancel(dialog)
         emailAddressTrayListener?.emailAddressCancelled()
@@ -75,17 +78,14 @@
 
         // Listeners
         binding.doneButton.setOnClickListener {
-            // EmailValidator decides validity; the listener is called before dismiss, while the
-            // binding is still alive.
-            if (EmailValidator.isValid(binding.emailEditText.text.toString())) { // Only dismiss if email string is valid
-                emailAddressTrayListener?.emailAddressEntered(binding.emailEditText.text.toString())
-                dismiss()
-            }
-            else{
-                // Invalid input keeps the sheet open so the user can correct it.
-                Toast.makeText(this@EmailAddressBottomSheet.activity,this.app.str(R.string.valid_email_address),Toast.LENGTH_SHORT).show()
-            }
+            submitEmailAddress()
+        }
 
+        // Only a single-line field reliably gets an action key instead of a newline key.
+        binding.emailEditText.setSingleLine()
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // Pass in email address from fragment argument
@@ -97,6 +97,39 @@
         // Show keyboard
         val imm = this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(binding.emailEditText, InputMethodManager.RESULT_SHOWN)
+    }
+
+    /**
+     * Submits on the soft keyboard's done key or on a hardware Enter key. Returns true when the
+     * action is consumed, which also keeps the keyboard open after an invalid address.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmailAddress()
+            return true
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A hardware key reports down, repeats and up; only the first down may submit.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                submitEmailAddress()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmailAddress() {
+        val emailAddress = binding.emailEditText.text.toString()
+        // EmailValidator decides validity; the listener is called before dismiss, while the
+        // binding is still alive.
+        if (EmailValidator.isValid(emailAddress)) { // Only dismiss if email string is valid
+            emailAddressTrayListener?.emailAddressEntered(emailAddress)
+            dismiss()
+        }
+        else{
+            // Invalid input keeps the sheet open so the user can correct it.
+            Toast.makeText(this.activity,this.app.str(R.string.valid_email_address),Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
